Thumbnails always come out at a fixed 80 by 110 pixels, whatever screen or list they are shown in. A screen that needs larger or smaller previews has no way to ask for them. Callers should be able to choose the thumbnail size, and existing callers should keep today's size.

Today `loadImage` decodes the file and passes the literals 80 and 110 straight to `Bitmap.createScaledBitmap`. Every bitmap that lands in `imageCache` and every bitmap handed to `ImageCallback.imageLoaded` therefore has exactly that size. The class has no constructor, so an instance cannot carry any settings. A screen with wider rows or a denser grid has to live with 80x110 or rescale the result again on the UI thread, which defeats the point of decoding in the background.

I want to make the size a property of the instance, set once through a new constructor that takes a width and a height. I also keep an explicit no-argument constructor that delegates with 80 and 110. The depth-find activity builds the loader with `new LoadImageUtil()`, so it compiles as before and still gets 80x110 thumbnails. I prefer this to a size parameter on `loadBitmap`. The cache is keyed only by path, so two calls for the same path at different sizes would return whichever bitmap was cached last. Tying the size to the instance keeps each cache consistent with a single size, and the key format does not change.

`createScaledBitmap` rejects a width or height of zero or less. Today that could only happen if the literals were edited. With caller-supplied values, such an exception would be thrown inside the submitted task, where it is lost in the discarded Future and the callback never fires. So I check both values in the constructor and throw `IllegalArgumentException` there, which makes a bad size fail at once in the caller's code. The fields are final and set before any task is submitted, so the pool threads read them safely. The callback behaviour, the null result for a missing file and the JPEG compress step stay as they are.

For example, with `new LoadImageUtil(160, 220)` the scaling call becomes `createScaledBitmap(decoded, 160, 220, true)`, where today it is always `(decoded, 80, 110, true)`. `new LoadImageUtil()` still scales to 80x110. `new LoadImageUtil(0, 110)` throws at construction, instead of failing silently on the first load. A test should check the default size, a custom size on a real file, and the rejection of non-positive values.

@@ -25,6 +25,22 @@
 	   */
 	  private final Handler handler = new Handler();  
 	  private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();  
+	  private final int thumbWidth;  
+	  private final int thumbHeight;  
+
+	  /** Uses the default thumbnail size of 80 x 110 pixels. */
+	  public LoadImageUtil() {  
+	    this(80, 110);  
+	  }  
+
+	  /** Scales every loaded image to the given size in pixels; both must be positive. */
+	  public LoadImageUtil(int thumbWidth, int thumbHeight) {  
+	    if (thumbWidth <= 0 || thumbHeight <= 0) {  
+	      throw new IllegalArgumentException("thumbnail size must be positive");  
+	    }  
+	    this.thumbWidth = thumbWidth;  
+	    this.thumbHeight = thumbHeight;  
+	  }  
 	  public interface ImageCallback { public void imageLoaded(Bitmap imageDrawable); }  
 
 	  public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback) {  
@@ -63,7 +79,7 @@
 		  // A missing file yields a null bitmap, and its null cache entry makes later calls load
 		  // again.
 		  if (file.exists()) {
-			  bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image),80,110, true);
+			  bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image),thumbWidth,thumbHeight, true);
 			  ByteArrayOutputStream jpegStream = new   ByteArrayOutputStream();
 			  bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpegStream);
 		  }
